Taps on the "mine" tiles can fail silently and nothing is recorded. A tile whose id has no route does nothing, and that includes every tile with a remote icon. A tap on -1, -3 or -11 is dropped when no host listener is registered. A remote icon with a blank address, or one that fails to download, just shows an empty tile. When a tile "does nothing" or shows no picture, we need the device log to say which entry was involved and why. The log must not expose the login token, and what users see must not change.

The adapter's onClick switches on lableInfo.getId() and handles a fixed set of negative ids. Most of them first check whether AppUtils.SP_LOGIN_TOKEN_INFO is empty and open LoginActivity if it is. There is no default branch, so any other id falls through without a trace, and that includes every non-negative id. The comment above the switch says so outright. The three host-delegating ids, -1, -3 and -11, call listener.addClick only inside an if (listener != null), with no else. The fragment registers a listener on both of its adapters, so in normal use this works. But if a future host forgets setCusClickListener, those tiles go quietly dead and nothing points to why.

Icon loading has the same blind spot. For non-negative ids the bind clears the background and calls ImageLoader.getInstance().displayImage(lableInfo.getIcon(), myHolder.model_img, options) with no listener. A network or decode failure ends in an empty, rounded tile, and so does a blank URL. Universal Image Loader handles an empty URI as its own path, the "image for empty uri" case, rather than as a failure, so even a failure callback alone would not catch it.

My plan is diagnostics only. I add android.util.Log and a TAG constant, which means new imports and one static field. At the start of onClick I log one debug line with the id, the bound position, the title and whether a login token is present. I log the token only as a boolean, never its value. That single line explains most "nothing happened" reports: I can see whether the tap was routed to login or was never a known id. I add a default branch that only logs a warning and then breaks, so unknown ids still do nothing visible. For -1, -3 and -11 I add an else that warns that the code was dropped because no listener is set, and I name the code each one would have sent: 0, 2 and 1.

For icons I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override only onLoadingFailed. It logs the id, the URI and failReason.getType(), and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause is fine. Before the load I warn when TextUtils.isEmpty(lableInfo.getIcon()), because the library would not report that case as a failure. The listener sees the same final lableInfo that the click handler already captures, so it adds no new state.

I considered putting the listener check and the log into a helper shared by the three delegating cases. That would restructure the switch for a logging change. Three small else branches follow the file's existing repeated-block style, and the codes that differ (0, 2, 1) stay readable right where they are sent. I also considered logging each LoginActivity redirect on its own, but that would mean ten near-identical lines. The loggedIn flag in the single tap line says the same thing.

There are a few edge cases. The position in the tap log is the one captured at bind time, which matches what the row showed when it was bound. getItemId returns the position too, so it is consistent with that. Non-negative ids now produce a warning on every tap. That is noisy, but it is accurate, because such a tap really does nothing today. The comment above the switch has to change, since unmatched ids now log a warning. The field comment about the listener stays true, because those taps are still ignored apart from the log. The local-drawable branch is untouched.

Here are two examples. A tile with id 5 and title "Gift": today a tap runs through the switch and nothing happens. Afterwards the tap logs "tap id=5 position=… title=Gift loggedIn=…" at debug level and then "no action for id=5 title=Gift" as a warning, and still nothing else happens. A tap on id -3 with a token present and no listener: today it is silently swallowed. Afterwards it logs the tap line with loggedIn=true and warns "id -3 tapped but no click listener is set; code 2 dropped".

A test can pin this down. Bind a LableInfo with a non-negative id and an empty icon, and assert the empty-URL warning fires and no activity starts. Tap ids -1, -3 and -11 with a token set and no listener, and check each warning names the right code. Tap a mapped id such as -8, and check MineSetActivity still starts as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvavio.base.utils.AppUtils;
 import com.alvavio.base.utils.Util;
 import com.alvavio.base.weight.recycleview.RecyleViewAdapter;
@@ -61,6 +64,7 @@
      */
     private MineModelAdapter.addClickListener listener;
     private LoginInfoBean loginInfoBean;
+    private static final String TAG = "MineModelAdapter";
 
     /**
      * The code passed does not follow the id order: id -1 sends 0, id -3 sends 2 and id -11 sends
@@ -120,14 +124,29 @@
             myHolder.model_img.setBackground(context.getResources().getDrawable(lableInfo.getDrawble()));
         }else{
             myHolder.model_img.setBackground(null);
-            ImageLoader.getInstance().displayImage(lableInfo.getIcon(), myHolder.model_img, options);
+            // An empty uri is not reported as a failure by the loader, so flag it here.
+            if (TextUtils.isEmpty(lableInfo.getIcon())) {
+                Log.w(TAG, "empty icon url for id=" + lableInfo.getId() + " title=" + lableInfo.getTitle());
+            }
+            ImageLoader.getInstance().displayImage(lableInfo.getIcon(), myHolder.model_img, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "icon load failed for id=" + lableInfo.getId() + " url=" + imageUri
+                                    + " reason=" + failReason.getType(), failReason.getCause());
+                        }
+                    });
         }
         //条目点击监听事件
         myHolder.classify_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids with no matching case, which includes every non-negative id, do nothing when
-                // tapped.
+                // Only whether a token exists is logged, never the token itself.
+                boolean loggedIn = !TextUtils.isEmpty(AppUtils.SP_LOGIN_TOKEN_INFO);
+                Log.d(TAG, "tap id=" + lableInfo.getId() + " position=" + position
+                        + " title=" + lableInfo.getTitle() + " loggedIn=" + loggedIn);
+                // Ids with no matching case, which includes every non-negative id, only log a
+                // warning when tapped.
                 switch (lableInfo.getId()) {
                     // When logged in, calls WxShareUtil.LaunchWxMiniProgram with this activity
                     // instead of starting a screen here.
@@ -151,6 +170,8 @@
                         } else {
                             if (listener != null) {
                                 listener.addClick(0);
+                            } else {
+                                Log.w(TAG, "id -1 tapped but no click listener is set; code 0 dropped");
                             }
                         }
                         break;
@@ -172,6 +193,8 @@
 
                             if (listener != null) {
                                 listener.addClick(2);
+                            } else {
+                                Log.w(TAG, "id -3 tapped but no click listener is set; code 2 dropped");
                             }
                         }
                         break;
@@ -262,10 +285,15 @@
 
                             if (listener != null) {
                                 listener.addClick(1);
+                            } else {
+                                Log.w(TAG, "id -11 tapped but no click listener is set; code 1 dropped");
                             }
                         }
                         break;
 
+                    default:
+                        Log.w(TAG, "no action for id=" + lableInfo.getId() + " title=" + lableInfo.getTitle());
+                        break;
                 }
             }
         });
